The express order tests leave several paths unchecked. Only a parcel between provinces is ever sent, so the same-city rate behind the phone booking's 10.00 estimate is never checked. The insurance case proves that clearing the declared value lowers the on-screen estimate, but not that the booked order is charged less. The out-of-range case never shows that a served receiver can still be priced afterwards. The order list is checked only for orders awaiting pickup or signed for, never for one in between, and never shows a cancelled state. These cases should be covered.

The class drives the express screens in two ways. Three tests build addresses in the backend and reach the send screen through the approvals tab's service sheet. The fourth books orders through the phone API with book, moves one along with express().move, and then only reads the list, detail and tracking screens. Between them they cover a cross-province estimate, insurance being taken off, a receiver outside the service range, and an order list holding one order awaiting pickup and one signed for.

Every parcel sent from the screen goes from 上海市 to 北京市. The comment in the first test states the rate as 18 a parcel between provinces. book, in contrast, sends a parcel from 上海市 to 上海市 with estimate_price "10.00" and a parcel_quantity of "1". So the fixture already assumes a same-city rate of 10 a parcel, but no test asks the send screen for it. If the screen priced a same-city parcel at the cross-province rate, nothing would fail. I want a case with a receiver in 上海市 and three parcels of 数码产品. Its estimate should be "30" under the same 10-per-parcel rule that book relies on. Booking it should give a total_amount of 30.0, and the list row should read "张伟-王芳" and "待取件".

Next is insuranceTakenOffIsNoLongerCharged. Its name promises something about the charge, but it stops at the screen. It asserts that tv_baojia reads "无" and tv_yugujia reads "18" after the declared value is cleared. The estimate is a display value. What the user actually pays is the total_amount the backend stores. A screen that redraws its estimate but still sends the old declared value would pass today. I will carry the test through to the order itself: confirm, fill in the memo, confirm again, then read express().orders(user).get(0). The total_amount should be 18.0, the insurance_amount should be 0.0, and the toast should carry the order's number the same way the first test checks it.

The confirm sequence is seven lines in the first test: confirm, follow to the RemarkActivity, type the memo, press the toolbar button, hand the result back, confirm again. Two new cases need the same sequence. Copying it three times would make the tests harder to read and easy to break if one copy is changed. I will pull it into a private helper that takes the send screen and the memo. It will keep the instanceof RemarkActivity assertion, so the check the first test makes today still happens in every case that uses the helper. The first test then calls the helper with "寄送合同". Its later assertion that the memo is "寄送合同" still holds. I will rewrite the comment about the two confirms so it describes the helper.

aParcelOutsideTheServiceRangeCannotBePriced shows the refusal dialog for 西藏自治区 and the "请设置快件类型" toast. It does not show what happens next. A user who picks an unserved receiver by mistake will pick another one. If the screen stayed in its refused state, the mistake could not be undone without leaving the screen. I will add a 北京市 receiver to that test's setup. After the toast, the test picks 李雷, chooses 标准快递, and expects the cross-province "18". With one parcel and no insurance, that follows from the rate the other tests already assume.

theOrderListOpensTheDetailWithItsTrackingAndCancels cancels the pending order. It then checks the backend's state_name and that the detail is finishing. It never looks at the list again. The list is what the user sees after coming back, and the test already hands a detail's result back to the list before rereading rows. That suggests the list reloads on that result. I will hand the cancelled detail's result back the same way, read the rows again, and expect row 0, the second booking, to contain "已取消". I will also assert that index 0 of the backend's orders, the first booking, still has state_name "已签收". Cancelling one order must not touch the other.

Under the present lines, an order moved only once is never looked at. Two moves give "已签收", and the tracking shows "[上海市]快递员已揽件" as the older entry. So one move most likely brings the order to the picked-up stage. I do not want to write a state name into the test that neither the test nor the backend states. Instead, the new case reads state_name from express().orders(user).get(0) after one move. It asserts that this state is neither "待取件" nor "已签收", and then expects the list row and the detail's tv_order_state to show exactly that text. The tracking screen should include "[上海市]快递员已揽件" and should not yet include "[上海市]快件已签收，签收人：王芳". That pins the in-between state without guessing its wording.

The first test ends on the list row, so the detail screen is only reached from phone-booked orders. An order made from the send screen could reach the list in a form the detail cannot open. The test already has the list activity in hand. I will open its only row through express_list_item and assert that tv_order_state reads "待取件". That matches the row text asserted just above it.

Some details matter for the new cases. Each test signs in with its own number so that one test's orders do not leak into another. I will use 13500001205 and 13500001206, which follow the existing 1201 to 1204. The same-city case sets the goods before the express type, as the first test does. Then the estimate is computed once both inputs are known, and the test does not depend on whether a change of goods prompts a reprice. In the insurance case the test does not consume the order list that the send screen starts after creation. Nothing after the booking needs it, and the first test already covers that screen.

Here is one worked example. With the same-city receiver and three parcels, the screen as written is never asked for a price, so no value is checked. With the new case, 3 × 10 gives an estimate of "30" and a stored total of 30.0. Here is another. In the insurance case, today the last thing checked is the "18" on screen. Afterwards, a stored insurance_amount of 1.0, left from the cleared 300, would fail the 0.0 check, and a total of 19.0 would fail the 18.0 check.

For the out-of-range case, the present test ends with the toast. The new lines go on: with 李雷 picked, 标准快递 can be chosen, and tv_yugujia must read "18". If the screen kept its blocked state, the choice of express type would not take and this would fail.

I use no new library calls. Everything goes through ExpressDriver's click, clickText, dialog, type, text, rows, open, pickAddress, toast, signIn, address and approvalService. It also uses AppDriver's follow, returnResult and texts, and the backend's orders and move, all in the ways the file calls them now. The imports already cover Activity, View, ListView, List, the activity classes and the assertions, so none are needed.

No existing check is dropped or loosened. The helper keeps the RemarkActivity assertion. The list test's existing assertions stay as they are, and the new assertions come after them. The header comment at the top of the file says the sending tests put addresses in first and the order-list test books through the phone API. With two booking-based cases now, I will make its wording plural and note that the sending cases also follow some orders into the backend and the detail screen.

@@ -2,8 +2,9 @@
  * Sends parcels through the express screens and follows them from the order list, checking prices,
  * messages and order states against the backend's ExpressApi. The sending tests put addresses into
  * the backend first, then reach the send screen through the approvals tab's service sheet by
- * service name. The order-list test instead books its orders through the user's phone API with
- * book and moves one along in the backend, so it drives only the list and detail screens.
+ * service name, and some of them follow the booked order into the backend and the detail screen.
+ * The order-list tests instead book their orders through the user's phone API with book and move
+ * them along in the backend, so they drive only the list, detail and tracking screens.
  */
 package com.elrevex.enterprisehouse100.express;
 
@@ -82,16 +83,9 @@
         // 18 a parcel between provinces, two parcels, 1 for insuring 300
         assertEquals("37", text(send, R.id.tv_yugujia));
 
-        // The first confirm opens the memo screen. The memo is handed back, and the order is
-        // created by the second confirm.
-        click(send, R.id.expresses_tbv_comfirm);
-        // the memo is asked for first
-        Activity remark = AppDriver.follow();
-        assertTrue(remark instanceof RemarkActivity);
-        type(remark, R.id.remark_et_memo, "寄送合同");
-        click(remark, R.id.toolbar_tv_right);
-        AppDriver.returnResult(send, remark);
-        click(send, R.id.expresses_tbv_comfirm);
+        // confirm fills in the memo asked for by the first confirm and creates the order with
+        // the second.
+        confirm(send, "寄送合同");
 
         // With one order booked, index 0 is this order. The toast names its number, and its total
         // matches the 37 the screen estimated.
@@ -106,6 +100,39 @@
         Activity list = AppDriver.follow();
         assertTrue(list instanceof ExpressOrderListActivity);
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("张伟-李雷", "待取件")));
+        // The order sent from the screen opens from its row like a booked one.
+        ExpressOrderInfoActivity detail = (ExpressOrderInfoActivity) ExpressDriver.open(
+                rows((ListView) list.findViewById(R.id.base_order_lv)).get(0).findViewById(R.id.express_list_item));
+        assertEquals("待取件", text(detail, R.id.tv_order_state));
+    }
+
+    @Test
+    public void aParcelWithinOneCityIsPricedAtTheCityRate() {
+        JsonObject user = ExpressDriver.signIn("13500001205");
+        ExpressDriver.address(user, "张伟", "上海市", "上海市", "徐汇区", "漕溪北路1号", true);
+        ExpressDriver.address(user, "王芳", "上海市", "上海市", "黄浦区", "南京东路2号", false);
+        ExpressActivity send = (ExpressActivity) ExpressDriver.approvalService("快递");
+        ExpressDriver.pickAddress(send, R.id.rl_receive_address, "王芳");
+        // The goods are set before the express type, as in the cross-province case.
+        click(send, R.id.ll_express_wupin);
+        View goods = dialog();
+        click(goods.findViewById(R.id.rb_shumachanpin));
+        type(goods, R.id.et_jianshu, "3");
+        click(goods.findViewById(R.id.toolbar_tv_right));
+        assertEquals("3件/数码产品", text(send, R.id.tv_wupin));
+        click(send, R.id.ll_express_kuaijianleixing);
+        clickText(dialog(), "标准快递");
+        // 10 a parcel within one city, the rate book's estimate of 10.00 assumes, three parcels
+        assertEquals("30", text(send, R.id.tv_yugujia));
+
+        confirm(send, "寄送样品");
+        JsonObject order = express().orders(user).get(0);
+        assertEquals("订单创建成功！" + order.get("no").getAsString(), ExpressDriver.toast());
+        assertEquals(30.0, order.get("total_amount").getAsDouble(), 0.001);
+        assertEquals("数码产品", order.getAsJsonObject("service_order").get("cargo_name").getAsString());
+        Activity list = AppDriver.follow();
+        assertTrue(list instanceof ExpressOrderListActivity);
+        assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("张伟-王芳", "待取件")));
     }
 
     @Test
@@ -130,6 +157,13 @@
         click(dialog().findViewById(R.id.toolbar_tv_right));
         assertEquals("无", text(send, R.id.tv_baojia));
         assertEquals("18", text(send, R.id.tv_yugujia));
+
+        // The booked order carries no insurance either, so it is charged the estimate of 18.
+        confirm(send, "寄送发票");
+        JsonObject order = express().orders(user).get(0);
+        assertEquals("订单创建成功！" + order.get("no").getAsString(), ExpressDriver.toast());
+        assertEquals(18.0, order.get("total_amount").getAsDouble(), 0.001);
+        assertEquals(0.0, order.get("insurance_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -137,6 +171,7 @@
         JsonObject user = ExpressDriver.signIn("13500001202");
         ExpressDriver.address(user, "张伟", "上海市", "上海市", "徐汇区", "漕溪北路1号", true);
         ExpressDriver.address(user, "扎西", "西藏自治区", "拉萨市", "城关区", "北京中路1号", false);
+        ExpressDriver.address(user, "李雷", "北京市", "北京市", "朝阳区", "建国路8号", false);
         ExpressActivity send = (ExpressActivity) ExpressDriver.approvalService("快递");
         // Picking the express type before both addresses are set shows a dialog asking for them
         // first.
@@ -148,6 +183,12 @@
         assertTrue(AppDriver.dialogTexts().contains("西藏自治区暂不提供收派服务"));
         click(send, R.id.expresses_tbv_comfirm);
         assertEquals("请设置快件类型", ExpressDriver.toast());
+        // Picking a served receiver afterwards lets the express type be set and priced again.
+        ExpressDriver.pickAddress(send, R.id.rl_receive_address, "李雷");
+        click(send, R.id.ll_express_kuaijianleixing);
+        clickText(dialog(), "标准快递");
+        // one parcel between provinces, no insurance
+        assertEquals("18", text(send, R.id.tv_yugujia));
     }
 
     @Test
@@ -187,6 +228,49 @@
         // Index 1 of the backend's list is the order booked second, which the screen listed first.
         assertEquals("已取消", express().orders(user).get(1).get("state_name").getAsString());
         assertTrue(detail.isFinishing());
+        // The signed order is left as it was.
+        assertEquals("已签收", express().orders(user).get(0).get("state_name").getAsString());
+        // Back on the list, the cancelled order's row shows its new state.
+        AppDriver.returnResult(list, detail);
+        assertTrue(texts(rows((ListView) list.findViewById(R.id.base_order_lv)).get(0)).contains("已取消"));
+    }
+
+    @Test
+    public void anOrderMovedOnceShowsItsPickupButNoSigning() {
+        JsonObject user = ExpressDriver.signIn("13500001206");
+        String no = book(user, "王芳");
+        express().move(no);
+        // The backend's state after one move lies between awaiting pickup and signed for; the
+        // screens must show it as the backend names it.
+        String state = express().orders(user).get(0).get("state_name").getAsString();
+        assertTrue(state, !state.equals("待取件") && !state.equals("已签收"));
+        Activity list = open(ExpressDriver.approvalService("快递"), R.id.toolbar_iv_right);
+        List<View> orders = rows((ListView) list.findViewById(R.id.base_order_lv));
+        assertTrue(texts(orders.get(0)).contains(state));
+
+        ExpressOrderInfoActivity detail = (ExpressOrderInfoActivity) ExpressDriver.open(
+                orders.get(0).findViewById(R.id.express_list_item));
+        assertEquals(state, text(detail, R.id.tv_order_state));
+        Activity tracking = open(detail, R.id.card_wuliuxinxi);
+        assertTrue(tracking instanceof LogisticsInfoActivity);
+        List<String> shown = AppDriver.texts(tracking);
+        assertTrue(shown.toString(), shown.contains("[上海市]快递员已揽件"));
+        assertTrue(shown.toString(), !shown.contains("[上海市]快件已签收，签收人：王芳"));
+    }
+
+    /**
+     * Confirms the send screen, which first asks for the memo; the memo is typed and handed back,
+     * and the second confirm creates the order.
+     */
+    private static void confirm(ExpressActivity send, String memo) {
+        click(send, R.id.expresses_tbv_comfirm);
+        // the memo is asked for first
+        Activity remark = AppDriver.follow();
+        assertTrue(remark instanceof RemarkActivity);
+        type(remark, R.id.remark_et_memo, memo);
+        click(remark, R.id.toolbar_tv_right);
+        AppDriver.returnResult(send, remark);
+        click(send, R.id.expresses_tbv_comfirm);
     }
 
     /** A parcel from the user's default address to a new receiver, booked from the user's phone; its number. */
